The foods/venues tab screen always opens on its first tab: categories for foods, shops for venues. A caller that wants to land directly on brands, search, hotels or settings has no way to ask for it. Let the launching intent name the tab to open on, using a "tab" string extra that holds the tab's tag.

Today onCreate builds the specs for one of two branches, chosen by the "type" extra, and adds them with addTab. The comments say the first spec added opens selected, and nothing afterwards changes the current tab. So the screen always starts on "categories" when type is 220, or on "shops" otherwise. Every tab already has a stable tag ("categories", "brands", "search", "shops", "restaurants", "hotels", "settings"). The screen already takes its configuration from the intent extras, so the natural place to choose the starting tab is another extra that holds one of those tags.

I want to select by tag, not by index. The two branches have different tab counts, and an index would mean different things depending on "type". A tag names exactly one tab. The selection has to happen once, after the if/else, when all tabs of either branch are in the host. TabHost.setCurrentTabByTag walks the added specs and switches only when a tag matches. An unknown tag, or one that belongs to the other branch, leaves the first tab selected, which is a sensible fallback. When the extra is absent, getString returns null and I skip the call, so current launches behave exactly as before. The code already reads extras without a null check, so that assumption is unchanged.

Two comments become slightly false, the one about the first spec opening selected and the one saying shops is the tab shown on open, so both need a clause about the new extra. No caller changes, and callers that never pass "tab" are unaffected.

For example, with type 520 and tab "hotels", the screen opens on shops today and would open on hotels. With type 220 and tab "hotels", it opens on categories both before and after, because that branch has no such tag. A test should pin these cases down: with "tab" set to "brands" and type 220, getCurrentTabTag should return "brands". With no "tab" extra it should return "categories". With a mismatched tag it should stay on the first tab.

@@ -54,8 +54,8 @@
         tabHost.setup(this.getLocalActivityManager());
 
         // The specs are built first and added together at the end of each branch. The order of the
-        // addTab calls sets the tab order, and the first spec added opens selected. spec4 is only
-        // filled and used in the venue branch.
+        // addTab calls sets the tab order, and the first spec added opens selected unless the tab
+        // extra names another tag. spec4 is only filled and used in the venue branch.
         TabHost.TabSpec spec1, spec2, spec3, spec4;  // Reusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
         // This reads the type extra, not the section_type key that FormTabs uses. Only 220 gives
@@ -132,11 +132,19 @@
 		                res.getDrawable(R.drawable.ic_tab_ruedas))
 	        .setContent(intent);
 	        
-	        // Shops is added first, so it is the tab shown when the screen opens.
+	        // Shops is added first, so it is the tab shown when the screen opens unless the tab
+	        // extra names another tag.
 	        tabHost.addTab(spec1);
 	        tabHost.addTab(spec2);
 	        tabHost.addTab(spec3);
 	        tabHost.addTab(spec4);
+        }
+
+        // An optional tab extra holds the tag of the tab to open on, such as "brands" or
+        // "hotels". A tag that the chosen branch did not add leaves the first tab selected.
+        String initialTab = extras.getString("tab");
+        if(initialTab != null){
+        	tabHost.setCurrentTabByTag(initialTab);
         }
     }
 
